Countdowns can only be shown in abbreviated form: a number glued to a unit abbreviation, such as one minute and thirty seconds written with abbreviations and no spaces. The string table already holds the full singular and plural word for every unit, but nothing ever reads them, so a widget that has room for readable text cannot show it. Countdowns should also be available with whole unit words, picking singular or plural from the number and spacing the parts properly. Existing callers must keep their current abbreviated output unchanged.

The class turns a millisecond difference into a short countdown. getCountdownString picks the largest fixed unit that fits, divides, and joins the quotient to a unit name. getCountdown wraps that in " (" and ")" and, when asked, appends a second part built from getRemainder's leftover. The unit name always comes from getTimeUnitString, and that method only ever reads the INDEX_ABBREVIATION column of TIME_UNIT_STRING_RESOURCES.

The table is already set up for more than that. Every row lists an abbreviation, a full word and a plural, and the INDEX_FULL and INDEX_PLURAL constants exist to pick those columns. getTimeUnitString even takes a value parameter, which is exactly what you need to choose between singular and plural, but it ignores it. The full-word form was clearly planned and never wired up. That leaves the widget formatters with one terse style, even on layouts that have room for readable text.

What I want is a style choice that the caller passes in. The abbreviated style keeps today's exact output. The full style puts a space between number and word, uses the singular word when the number is 1 and the plural otherwise, and puts a space between the major and minor parts. I add two public int constants, STYLE_ABBREVIATED and STYLE_FULL, next to the existing INDEX constants, matching the way the class already names units and columns. Any value other than STYLE_FULL is treated as abbreviated, the same way an unknown unit code already falls back to seconds.

I considered reading the style from mSharedPreferences inside the class. The instance holds that object and never uses it. But that would mean inventing a preference key that saved settings might later depend on, and it would hide the choice from callers that want different styles in different places. An explicit argument is simpler to test, and it leaves the choice of setting to the formatters, which already read their own preferences.

To keep callers working, the existing signatures stay and delegate. getCountdown with four arguments calls a new five-argument getCountdown with STYLE_ABBREVIATED. getCountdownString with two arguments calls a three-argument version in the same way. WidgetFormatter calls getCountdown(difference, countdownRemainder, 4, 4), and that call must give byte for byte what it gives today. The delegation guarantees it, because the abbreviated branch concatenates number and abbreviation exactly as before and adds no separator between major and minor.

getTimeUnitString is where most of the code changes. It is a seven-case switch whose case bodies differ only in a row index that equals the unit code, plus a default that repeats the SECOND row. With a third dimension (the column) added, repeating that switch would be absurd. I replace it with a range check that maps any code outside YEAR to SECOND onto SECOND, which keeps the old default. The method then indexes TIME_UNIT_STRING_RESOURCES[unit][column] directly. This relies on the rows following the unit codes, which the comment above the table already promises. I strengthen that comment to say the order is now load-bearing. The method stays private, so I can change its value parameter from int to long. That also drops the (int) cast that getCountdownString used to make, and makes the singular test value == 1 exact for large quotients.

The column choice is simple. For STYLE_FULL it is INDEX_FULL when value is 1 and INDEX_PLURAL otherwise. For anything else it is INDEX_ABBREVIATION. A value of 0 never reaches this method, because getCountdownString returns early when no unit fits and every branch that does fit yields a quotient of at least 1. So I don't need a rule for zero. Languages with more than two plural forms are not covered by the table's three columns. That limit belongs to the existing resource design, not to this change.

At the end of getCountdownString the joining step splits in two. The abbreviated style keeps String.valueOf(value).concat(...). The full style writes the number, a space, then the word. The comment there currently says number and abbreviation are joined with no space. After the change that is only half true, so I rewrite it to cover both styles. The granularity comment in the same method stays as it is: "5400000 ms gives 1 hour" reads the same either way.

getCountdown needs one extra rule. In the full style it inserts a space before the minor part, but only when the minor part is non-empty. Otherwise " (1 hour )" would appear whenever the remainder is too small for the allowed granularity. The empty-major case is unchanged: no parentheses and an empty string.

Take difference 90000 with both granularities SECOND and showRemainder true. Today getCountdownString gives 1 with the minute abbreviation. getRemainder(90000) takes the minute branch, because 90000 exceeds 60000, and leaves 30000, which gives 30 with the second abbreviation. The result is " (1" + minute abbreviation + "30" + second abbreviation + ")". The four-argument call still produces exactly that. The five-argument call with STYLE_FULL produces " (1 " + R.string.minute + " 30 " + R.string.second_plural + ")". The 1 selects the singular column and the 30 selects the plural column.

Now take 5400000 with both granularities HOUR, which is what the existing caller passes. The major part is 1 hour, since 5400000 is at least 3600000 and HOUR passes the granularity check. getRemainder leaves 1800000. getCountdownString(1800000, HOUR) skips the hour branch because 1800000 is under 3600000. It fails the minute branch because HOUR is below MINUTE, and the same for seconds, so it returns empty. Abbreviated output is " (1" + hour abbreviation + ")", as before. Full output is " (1 " + R.string.hour + ")", with no trailing space thanks to the emptiness check.

Those two cases are what a test should pin down. Four-argument getCountdown and two-argument getCountdownString must match the old abbreviated strings, so the callers see no change. In the full style, singular and plural must follow the value. The space before an empty minor part must be missing. An out-of-range unit code must still resolve to the seconds row. A mock Context returning the resource id as text would make all of these checks easy to read. I also update the class header comment, the getCountdown comment and the getCountdownString javadoc so they describe both styles and the new style parameter. getRemainder, getDifference and the midnight helpers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Formats millisecond differences into countdown text made of a number followed by a unit
- * abbreviation from string resources. Units are fixed spans: a year is 52 weeks (31449600000 ms),
+ * Formats millisecond differences into countdown text made of a number followed by a unit name
+ * from string resources, either as an abbreviation joined to the number or, in the full style, as
+ * the singular or plural word after a space. Units are fixed spans: a year is 52 weeks (31449600000 ms),
  * a month a twelfth of that (2620800000 ms), then week, day, hour, minute and second. getCountdown
  * joins the largest fitting unit for a difference with, optionally, the largest fitting unit for
- * getRemainder's leftover. An instance needs a Context to read the resource strings.
+ * getRemainder's leftover, in the style the caller asks for; the overloads without a style keep
+ * the abbreviated form. An instance needs a Context to read the resource strings.
  */
 package com.fenrevel.agenda.util;
 
@@ -32,7 +34,17 @@
 	public static final int INDEX_PLURAL = 2;
 
 	/**
+	 * Countdown styles. STYLE_ABBREVIATED writes the number directly followed by the unit
+	 * abbreviation and joins major and minor parts with no separator. STYLE_FULL writes the number,
+	 * a space and the singular word for 1 or the plural word otherwise, and separates the major and
+	 * minor parts with a space. Any other value is treated as STYLE_ABBREVIATED.
+	 */
+	public static final int STYLE_ABBREVIATED = 0;
+	public static final int STYLE_FULL = 1;
+
+	/**
 	 * Rows follow the unit codes YEAR to SECOND; columns follow the INDEX constants.
+	 * getTimeUnitString indexes rows directly by unit code, so this order must be kept.
 	 */
 	public static int[][] TIME_UNIT_STRING_RESOURCES = { { R.string.year_abbreviation, R.string.year, R.string.year_plural },
 		{ R.string.month_abbreviation, R.string.month, R.string.month_plural }, { R.string.week_abbreviation, R.string.week, R.string.week_plural },
@@ -90,20 +102,33 @@
 	}
 
 	/**
-	 * With difference 90000, both granularities SECOND and showRemainder true, the result is " (1"
-	 * + minute abbreviation + "30" + second abbreviation + ")"; an empty major part yields an
-	 * empty string with no parentheses.
+	 * Abbreviated countdown. With difference 90000, both granularities SECOND and showRemainder
+	 * true, the result is " (1" + minute abbreviation + "30" + second abbreviation + ")"; an empty
+	 * major part yields an empty string with no parentheses.
 	 */
 	public String getCountdown(long difference, boolean showRemainder, int highestGranularity, int lowestGranularity) {
+		return getCountdown(difference, showRemainder, highestGranularity, lowestGranularity, STYLE_ABBREVIATED);
+	}
+
+	/**
+	 * Countdown in the given style. With STYLE_FULL, difference 90000, both granularities SECOND
+	 * and showRemainder true, the result is " (1 " + singular minute + " 30 " + plural second + ")".
+	 * A space before the minor part is only added when the minor part is not empty; an empty major
+	 * part yields an empty string with no parentheses.
+	 */
+	public String getCountdown(long difference, boolean showRemainder, int highestGranularity, int lowestGranularity, int style) {
 		StringBuilder sb = new StringBuilder();
 
-		String major = getCountdownString(difference, highestGranularity);
+		String major = getCountdownString(difference, highestGranularity, style);
 
 		if (!TextUtils.isEmpty(major)) {
 			sb.append(" (");
 			sb.append(major);
 			if (showRemainder) {
-				String minor = getCountdownString(TimeUtils.getRemainder(difference), lowestGranularity);
+				String minor = getCountdownString(TimeUtils.getRemainder(difference), lowestGranularity, style);
+				if (style == STYLE_FULL && !TextUtils.isEmpty(minor)) {
+					sb.append(" ");
+				}
 				sb.append(minor);
 			}
 			sb.append(")");
@@ -113,42 +138,24 @@
 	}
 
 	/**
-	 * Returns only the abbreviation column, falling back to the seconds abbreviation for unknown
-	 * unit codes.
-	 */
-	private String getTimeUnitString(int unit, int value) {
-		String result;
-		switch (unit) {
-		case YEAR:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[0][INDEX_ABBREVIATION]);
-			break;
-		case MONTH:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[1][INDEX_ABBREVIATION]);
-			break;
-		case WEEK:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[2][INDEX_ABBREVIATION]);
-			break;
-		case DAY:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[3][INDEX_ABBREVIATION]);
-			break;
-		case HOUR:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[4][INDEX_ABBREVIATION]);
-			break;
-		case MINUTE:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[5][INDEX_ABBREVIATION]);
-			break;
-		case SECOND:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[6][INDEX_ABBREVIATION]);
-			break;
-		default:
-			result = mContext.getString(TIME_UNIT_STRING_RESOURCES[6][INDEX_ABBREVIATION]);
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Translates a given time difference in milliseconds into a human readable format
+	 * Returns the unit name for the given style: the abbreviation column, or for STYLE_FULL the
+	 * full column when value is 1 and the plural column otherwise. Unknown unit codes fall back to
+	 * the seconds row.
+	 */
+	private String getTimeUnitString(int unit, long value, int style) {
+		if (unit < YEAR || unit > SECOND) {
+			unit = SECOND;
+		}
+		int column = INDEX_ABBREVIATION;
+		if (style == STYLE_FULL) {
+			column = value == 1 ? INDEX_FULL : INDEX_PLURAL;
+		}
+		return mContext.getString(TIME_UNIT_STRING_RESOURCES[unit][column]);
+	}
+
+	/**
+	 * Translates a given time difference in milliseconds into a human readable format using the
+	 * unit abbreviation
 	 *
 	 * @param difference
 	 *            the difference in milliseconds
@@ -158,6 +165,23 @@
 	 * @return an empty string if no allowed unit fits, otherwise the amount in the largest unit that fits
 	 */
 	public String getCountdownString(long difference, int granularity) {
+		return getCountdownString(difference, granularity, STYLE_ABBREVIATED);
+	}
+
+	/**
+	 * Translates a given time difference in milliseconds into a human readable format
+	 *
+	 * @param difference
+	 *            the difference in milliseconds
+	 * @param granularity
+	 *            the smallest unit below a day that may be used
+	 * @param style
+	 *            STYLE_FULL for the singular or plural unit word after a space, anything else for
+	 *            the abbreviation joined to the number
+	 *
+	 * @return an empty string if no allowed unit fits, otherwise the amount in the largest unit that fits
+	 */
+	public String getCountdownString(long difference, int granularity, int style) {
 		String result = "";
 		long value = 0;
 		int unit = SECOND;
@@ -187,8 +211,13 @@
 		} else {
 			return result;
 		}
-		// The number and the abbreviation are joined with no space.
-		result = String.valueOf(value).concat(getTimeUnitString(unit, (int) value));
+		// An abbreviation is joined to the number with no space; a full unit word follows a space.
+		String unitString = getTimeUnitString(unit, value, style);
+		if (style == STYLE_FULL) {
+			result = String.valueOf(value) + " " + unitString;
+		} else {
+			result = String.valueOf(value).concat(unitString);
+		}
 		return result;
 	}
 
